Make the Bluetooth connection state describe only the link in use. Today a connect attempt or connection that has already been stopped can still report a failure afterwards. The listener then hears 8196 after the reset to 8192, and a fresh attempt or live link can be marked as failed. A late connect can also leave its socket open, and a link that comes up while the caller waits can be returned as 8196 or torn down as 8451. Stopped work should change nothing, and unused sockets should be closed. Real failures must still give 8196.

The connection is run by three kinds of worker thread, held in acceptThread, connectThread and connectedThread, and by one state field. The comment on that field sums up the values: 8192 is idle, 8193 listening, 8194 connecting, 8195 connected, 8196 failed. At present the workers write the field themselves. A ConnectThread whose connect throws calls setState(8196) and then startAccept, and a ConnectedThread whose read throws does the same, dropping its buffer and the queue between the two calls. Neither asks whether it is still the worker that anybody cares about.

That question matters because stopping a worker means closing its socket, and closing a socket is what makes a blocked connect or read throw. So a deliberate stop ends in the same catch block as a real failure. Take a connect that runs out of polls. getExpectedCode calls onTimeout, the state goes to 8192 and the call returns 8451. Then the old ConnectThread most likely wakes with an IOException and sets 8196. The listener receives 8194, 8192, 8196, where the last value describes something that was already over.

It gets worse if the caller retries at once. The second attempt puts the state at 8194, and the late report from the first turns it into 8196. The poll loop sees neither 8195 nor 8194 and returns 8196, although the second ConnectThread is still working. When that thread succeeds, it finds the state is not 8194, skips onConnected and simply ends. Its socket stays open and nobody owns it. The same overwrite can hit a link accepted from outside while a connect is in progress: 8195 is set, then the stopped attempt puts 8196 over it.

The root cause is that the shared state number is used to decide ownership. A value of 8194 says that some attempt is running, not which one. The class already holds the better evidence in its three worker fields, since a stopped or replaced worker is no longer the one referenced there. So I let each worker pass itself along with its outcome, and the outer object compares that reference with the field under its own monitor. If they differ, the report is ignored.

I consider two other ways. A cancelled flag in each thread would tell a stop from a failure, but the flag and the state would have to be checked together under the lock anyway, and the flag only repeats what the field says. A counter stamped on each attempt would work too, but again it adds a second record of the same fact. Comparing references needs no new field and cannot drift from the references that the stop methods clear.

The handlers therefore become the only route from a worker to the state. onConnectFailed and onConnectionLost clear their field, set 8196 and call startAccept, as the workers do now. onConnectSucceeded returns false if the attempt is out of date, and the thread then closes its own socket. For the timed-out example the listener now gets 8194 and 8192 and nothing after. With the immediate retry, the first attempt's exception changes nothing, the state stays at 8194, and the second attempt can reach 8195. This is a difference a listener can notice: the extra 8196 after a deliberate stop is gone.

A lost link has a smaller flaw of its own. The catch block in the read loop does not close the socket; it relies on startAccept, and that method is gated, so with listening off the dead socket stays open until something else stops the worker. onConnectionLost goes through stopConnectedThread, which closes the socket and clears the field whether or not listening is allowed.

Incoming data needs the same rule. A reader that got its bytes just before being stopped can today put a packet in readQueue after the queue was cleared, and its later failure can clear packets that belong to a newer link. Queuing now goes through onPacket, which checks the reader first and returns false for an old one, so that the thread ends. The trimming of old packets is unchanged: with three waiting, two are polled and the new one becomes the second entry. The partial buffer is still reset on a failure, which is harmless because each ConnectedThread has its own.

This nests queueLock inside the object's monitor, so I have to watch the lock order. onConnectionLost takes the two in that same order through clearReadQueue, and the packet path does not take the monitor while holding queueLock. No handler waits for a worker to finish either; it only closes a socket. I see no cycle there.

The accept loop currently switches on the state: 8193, 8194 and 8196 take the socket, 8192 and 8195 close it. With the ownership check that switch is not needed, because a listener still held in acceptThread is one whose socket is wanted, and a stopped one is not. The loop also ends on a failed accept while acceptThread still points at the dead thread, and startAccept probably starts a new listener only when that field is empty. onAcceptEnded closes and clears it, so a later failure can listen again when listening is enabled.

The waiting side has two faults of the same family. The poll reads the state up to three times per round. Suppose it is 8194 for the first test and for the first half of the second, and becomes 8195 just before the last read. Then 8195 != 8194 held a moment ago and 8194 != 8195 holds now, so a successful connect is returned as 8196. Reading the state once per round removes that: 8194 leads to another sleep, and the next round returns 8195.

The other fault is at the end of the loop. After the last sleep nothing looks at the state again, so a link that came up during those final 100 ms is torn down and reported as 8451. I check for 8195 and call onTimeout inside one synchronized block, so the link cannot come up in between. Without a link the result is still 8451, and an interrupted sleep still gives 8450. I keep sleepUnlessStopped rather than waiting on the monitor, because its name suggests it also honours a stop request, and a plain wait could lose that.

connectTo has a similar gap. It declines a second attempt only at 8194, so if another caller's link comes up between the first look at the state and this call, a new ConnectThread starts beside a live link and the state falls back to 8194. Returning the state for 8195 as well closes this, and getExpectedCode already passes on any code other than 8194. I also make the field volatile, since the waiting caller probably reads it through getMaxLength without the lock. CardReader gets the object from getInstance, and nothing about that call changes.

A test should use a listener that records the 3073 values and fake sockets whose connect and read block until closed. It should pin down that a timed-out attempt ends on 8192 with no 8196 after it, that a retry survives the first attempt's late exception, and that a connect finishing after a stop has its socket closed. It should also check that a genuine refusal and a remote close still give 8196, that a link arriving in the last sleep yields 8195, and that a stopped reader adds nothing to the queue. One limit stays: two callers waiting on the same attempt share its fate, so the first to time out ends it for both.

@@ -3,9 +3,11 @@
  * onCommand stores. A send through receive first runs getExpectedCode, which starts a
  * ConnectThread and polls the state until onConnected hands the socket to a ConnectedThread. That
  * thread joins incoming bytes into packets and queues them for receiveData. The synchronized state
- * field drives the whole flow: setState reports each change to the listener under code 3073, and
- * the worker threads read it to decide whether to hand off a socket, close it or fall back to
- * startAccept. A broadcast receiver forwards adapter and bonding events to the same listener.
+ * field drives the whole flow: setState reports each change to the listener under code 3073. The
+ * worker threads never set it themselves: each reports its outcome together with itself, and only
+ * the worker currently held in acceptThread, connectThread or connectedThread can move the state,
+ * hand on a socket or queue a packet. A broadcast receiver forwards adapter and bonding events to
+ * the same listener.
  */
 package zenmeza.bluetooth;
 
@@ -49,6 +51,11 @@
             UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
 
+    /**
+     * The workers that serve the link at this moment, guarded by this object's monitor. A worker
+     * that is no longer held here has been stopped or replaced, and whatever it still reports is
+     * ignored.
+     */
     private AcceptThread acceptThread;
     private ConnectThread connectThread;
     private ConnectedThread connectedThread;
@@ -138,9 +145,11 @@
 
     /**
      * Connection state, starting at 8192; onTimeout returns it to 8192, startAccept sets 8193,
-     * connectTo sets 8194, onConnected sets 8195, and failures in the worker threads set 8196.
-     */
-    private int state = 8192;
+     * connectTo sets 8194, onConnected sets 8195, and a failure reported by the current worker
+     * thread sets 8196. It is written under this object's monitor and volatile, as waiting
+     * callers read it without the lock.
+     */
+    private volatile int state = 8192;
     /**
      * Gate for startAccept; while false, failed or lost connections do not open a listening
      * socket.
@@ -289,8 +298,8 @@
 
     /**
      * Returns 8448 for a malformed address and 8449 when no device object is returned. If a
-     * connect is already under way (8194), it returns that state without starting a second
-     * ConnectThread.
+     * connect is already under way (8194) or a link is already up (8195), it returns that state
+     * without starting a second ConnectThread.
      */
     private synchronized int connectTo(String address) {
         DebugLog.log("BT connecting to: " + address);
@@ -303,7 +312,9 @@
         }
 
 
-        if (state == 8194) {
+        // The link may have come up between the caller's look at the state and this call; a
+        // second attempt would then compete with the live link.
+        if (state == 8194 || state == 8195) {
             return state;
         }
 
@@ -338,6 +349,115 @@
         connectedThread = new ConnectedThread(socket);
         connectedThread.start();
 
+    }
+
+    /**
+     * Takes the socket of a finished connect attempt. Returns false when the attempt has been
+     * stopped or replaced in the meantime; the socket then still belongs to the worker, which has
+     * to close it.
+     */
+    private synchronized boolean onConnectSucceeded(ConnectThread worker,
+                                                    BluetoothSocket socket,
+                                                    BluetoothDevice device) {
+        if (connectThread != worker) {
+            DebugLog.log("Connect finished after being stopped, ignored");
+            return false;
+        }
+        // Cleared first so that stopConnectThread inside onConnected does not close this socket.
+        connectThread = null;
+
+        onConnected(socket, device);
+        return true;
+    }
+
+    /**
+     * Sets 8196 and falls back to startAccept, but only for the current attempt. A stopped attempt
+     * also ends here, because closing its socket makes the blocking connect throw.
+     */
+    private synchronized void onConnectFailed(ConnectThread worker) {
+        if (connectThread != worker) {
+            DebugLog.log("Connect failed after being stopped, ignored");
+            return;
+        }
+        connectThread = null;
+
+        setState(8196);
+        startAccept();
+    }
+
+    /**
+     * Takes a socket from the listening thread. Returns false when that thread has been stopped or
+     * replaced; the socket is then unwanted and the worker has to close it.
+     */
+    private synchronized boolean onAccepted(AcceptThread worker, BluetoothSocket socket) {
+        if (acceptThread != worker) {
+            DebugLog.log("Accept finished after being stopped, ignored");
+            return false;
+        }
+
+        onConnected(socket, socket.getRemoteDevice());
+        return true;
+    }
+
+    /**
+     * Forgets a listening thread that ended by itself and closes its server socket, so that the
+     * next startAccept can open a new one.
+     */
+    private synchronized void onAcceptEnded(AcceptThread worker) {
+        if (acceptThread == worker) {
+            stopAcceptThread();
+        }
+    }
+
+    /**
+     * Queues one packet for receiveData. Returns false, without touching the queue, when the
+     * packet comes from a link that has been stopped or replaced.
+     */
+    private synchronized boolean onPacket(ConnectedThread worker, byte[] packet) {
+        if (connectedThread != worker) {
+            DebugLog.log("Packet from a stopped connection, ignored");
+            return false;
+        }
+
+        synchronized (queueLock) {
+            // Drops older packets until at most one is left, so the queue never holds more than
+            // two after the offer. Example: with three waiting, two are polled and the new packet
+            // becomes the second entry.
+            while (readQueue.size() > 1) {
+                DebugLog.log("POLL:" + readQueue.poll());
+            }
+
+            readQueue.offer(packet);
+        }
+        return true;
+    }
+
+    /**
+     * Closes the lost link, sets 8196, discards queued data and returns to listening. The report
+     * of a link that was stopped on purpose is ignored, so it cannot disturb its successor.
+     */
+    private synchronized void onConnectionLost(ConnectedThread worker) {
+        if (connectedThread != worker) {
+            DebugLog.log("Connection ended after being stopped, ignored");
+            return;
+        }
+        // Done here because startAccept stops the thread only while listening is enabled.
+        stopConnectedThread();
+
+        setState(8196);
+        clearReadQueue();
+        startAccept();
+    }
+
+    /**
+     * Closes a socket that nobody took over; a failure is only logged, with the given text.
+     */
+    private void closeSocket(BluetoothSocket socket, String failure) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            DebugLog.log(failure);
+        }
     }
 
     /**
@@ -355,8 +475,8 @@
     /**
      * Example: from state 8192 with a valid address, connectTo returns 8194; if the ConnectThread
      * succeeds within 200 polls the result is 8195. A drop to any other state gives 8196, an
-     * interrupted sleep gives 8450, and running out of polls gives 8451. Both 8450 and 8451 tear
-     * the link down through onTimeout first.
+     * interrupted sleep gives 8450, and having no link after the last sleep gives 8451. Both 8450
+     * and 8451 tear the link down through onTimeout first.
      */
     protected int getExpectedCode() {
         int code = getMaxLength();
@@ -368,10 +488,12 @@
             // Poll the connection state until connected, failed or out of retries
             for (int i = 0; i < connectRetries; i++) {
                 DebugLog.log("BT STATE_CONNECTING");
-                if (8195 == getMaxLength()) {
+                // Read once per poll, since a worker can change the state between two reads
+                int current = getMaxLength();
+                if (8195 == current) {
                     DebugLog.log("连接的蓝牙====成功");
                     return 8195;
-                } else if (8195 != getMaxLength() && 8194 != getMaxLength()) {
+                } else if (8194 != current) {
                     DebugLog.log("连接的蓝牙====失败/断开");
                     return 8196;
                 }
@@ -380,8 +502,16 @@
                     return 8450;
                 }
             }
-            code = 8451;
-            onTimeout();
+            synchronized (this) {
+                // The link may have come up during the last sleep; checking and tearing down
+                // under one lock keeps such a link alive
+                if (8195 == state) {
+                    DebugLog.log("连接的蓝牙====成功");
+                    return 8195;
+                }
+                code = 8451;
+                onTimeout();
+            }
             DebugLog.log("连接的蓝牙====超时");
         }
 
@@ -535,28 +665,13 @@
                     break;
                 }
 
-                if (socket != null) {
-                    synchronized (BluetoothConnection.this) {
-                        // A socket is accepted only while listening, connecting or after a
-                        // failure; in the idle or connected states it is closed.
-                        switch (state) {
-                            case 8193:
-                            case 8194:
-                            case 8196:
-                                onConnected(socket, socket.getRemoteDevice());
-                                break;
-                            case 8192:
-                            case 8195:
-                                try {
-                                    socket.close();
-                                } catch (IOException e) {
-                                    DebugLog.log("Could not close unwanted ServerSocket");
-                                }
-                                break;
-                        }
-                    }
-                }
-            }
+                // A socket is kept only while this thread is the current listener; once it has
+                // been stopped or replaced, whatever it still accepts is closed.
+                if (socket != null && !onAccepted(this, socket)) {
+                    closeSocket(socket, "Could not close unwanted ServerSocket");
+                }
+            }
+            onAcceptEnded(this);
             DebugLog.log("END AcceptThread");
 
         }
@@ -598,8 +713,7 @@
             // A socket that could not be created counts as a failed connect: state 8196, and
             // startAccept runs as the fallback.
             if (socket == null) {
-                setState(8196);
-                startAccept();
+                onConnectFailed(this);
                 return;
             }
             // Discovery is cancelled before connecting, since an active discovery slows down
@@ -611,7 +725,6 @@
                 socket.connect();
 
             } catch (IOException e) {
-                setState(8196);
                 DebugLog.log("Connection Failed is:Connect socket failed");
                 try {
                     socket.close();
@@ -619,19 +732,14 @@
                 } catch (IOException e2) {
                     DebugLog.log("Could not close unwanted Socket");
                 }
-                startAccept();
+                onConnectFailed(this);
                 return;
             }
 
-            synchronized (BluetoothConnection.this) {
-                // The socket is handed on only if no other path has changed the state during the
-                // blocking connect. connectThread is cleared first so that stopConnectThread
-                // inside onConnected does not close this socket.
-                if (8194 == getMaxLength()) {
-                    connectThread = null;
-
-                    onConnected(socket, device);
-                }
+            // The socket is handed on only if this attempt was not stopped or replaced during the
+            // blocking connect; otherwise nobody else knows the socket, so it is closed here.
+            if (!onConnectSucceeded(this, socket, device)) {
+                closeSocket(socket, "Could not close unwanted Socket");
             }
         }
 
@@ -711,30 +819,24 @@
 
                     }
 
-                    synchronized (queueLock) {
-                        // Drops older packets until at most one is left, so the queue never holds
-                        // more than two after the offer. Example: with three waiting, two are
-                        // polled and the new packet becomes the second entry.
-                        while (readQueue.size() > 1) {
-                            DebugLog.log("POLL:" + readQueue.poll());
-                        }
-
-                        readQueue.offer(buffer.toByteArray());
+                    byte[] packet = buffer.toByteArray();
+                    buffer.reset();
+                    // A refused packet means this link has been stopped or replaced, so there is
+                    // nothing left to read for.
+                    if (!onPacket(this, packet)) {
+                        return;
                     }
-                    String res = HexUtil.toHex(buffer.toByteArray());
-                    buffer.reset();
+                    String res = HexUtil.toHex(packet);
 
                     FileLog.writeLog(context2, "READ：" + res);
                     DebugLog.log("READ:" + res);
 
                 } catch (IOException e) {
-                    // A lost link sets 8196, discards partial and queued data and returns to
-                    // listening, which also stops this thread.
-                    setState(8196);
+                    // Reached both when the link is lost and when cancel closed the socket;
+                    // onConnectionLost tells the two apart and acts only on a real loss.
                     DebugLog.log("Connection Lost is:Connected socket failed-->read");
                     buffer.reset();
-                    clearReadQueue();
-                    startAccept();
+                    onConnectionLost(this);
                     return;
 
                 }
